Amounts in the currency column can be unreadable when the theme's text colour is close to the cell background but not identical to it. A light foreground from a dark theme, for instance, stays as it is on the pale blue selection colour, and a near-white foreground stays near-white on a white row. Text that is too faint against its row, selected or not, should switch to a contrasting colour, as already happens when the two colours are exactly equal. Clearly legible theme colours must be kept, and a renderer with no theme applied must still work.

The renderer picks a row colour, replaces it with LookSettings.PALE_BLUE when the row is selected, and then decides whether the theme's foreground can be used on it. That decision is a single call to rowColor.equals(fg). Only when the two colours match exactly does the code ask ColorUtil for a contrasting one. The intent is plainly to keep the text visible, but equality is a very narrow test for that: two colours that differ by one step in one channel count as different and are just as hard to tell apart.

Selection is where this probably hurts most. The foreground comes from the theme while the selection background is a fixed constant, so nothing ties the two together. A dark theme will normally supply a light foreground, which suits its dark rows, and the same colour then lands on a pale blue background as soon as the row is selected. Unless the theme happens to use that exact pale blue for text, the existing check lets it through. PositionTable passes its settings to applyTheme, so this renderer does run with theme-supplied colours.

What I want is a measure of legibility in place of identity. The usual one is the contrast ratio built on relative luminance, which runs from 1 for equal brightness to 21 for black against white. I considered a plain distance between RGB values, but it weighs blue as heavily as green and so misjudges how readable a pair is. Always forcing a contrasting colour on selected rows would be simpler, yet it would throw away theme colours that read perfectly well on pale blue, and it would do nothing for ordinary rows with a poor pairing.

For the cut-off I take 3, the minimum that accessibility guidance commonly gives for large text. The stricter 4.5 for body text would override more theme choices than this fix needs. The consequence is still visible: a theme that deliberately uses faint grey text on a white row will now have that text replaced. That is the outcome being asked for, but it is a wider effect than selection alone.

Take a white row with a foreground of (250, 250, 250). Today equals returns false, so near-white text is painted on white. The ratio for that pair is about 1.04, so the new check replaces the foreground. A mid grey of (128, 128, 128) on the same row has a ratio of about 3.95 and is kept, just as it is today, while a lighter grey of (170, 170, 170) comes out near 2.3 and is replaced.

The colour handed to ColorUtil.contrastingColor should now be the background, not the text. With equal colours the two are interchangeable, so that case gets the same replacement as before. Once they may differ, the background is what the text has to stand out from. I expect the utility to return something clearly dark for a light argument and the reverse, but its behaviour for mid-tone backgrounds still has to be checked.

The missing-theme case needs care. Until applyTheme runs, the foreground field is null; equals tolerates that and null goes on to setForeground. A luminance calculation would fail on it, so the check has to skip a null foreground and leave that path alone. Alpha is the other detail: the ratio looks only at red, green and blue, so a translucent foreground is judged as if it were opaque. That seems acceptable for table text, and I state it where the ratio is computed.

Tests should pin down a near-white foreground on a white row being replaced, black on white being kept, and a selected row with a light foreground no longer showing that foreground. An exactly equal pair should still yield the contrasting colour, and a renderer that never received a theme should render without an exception. The comment above the check and the description at the top of the file should both speak of legibility, since equality will no longer be the rule.

@@ -2,7 +2,8 @@
  * Table cell renderer that shows Money values as signed, bold, centred currency text on
  * alternating row colours with a light-gray left rule. Row colours and text colour come from
  * applyTheme, selection overrides the row colour with pale blue, and any non-Money value, such as
- * the null from an empty placeholder row, is shown as "$0".
+ * the null from an empty placeholder row, is shown as "$0". Text that would be too faint against
+ * its row or selection colour is drawn in a contrasting colour instead of the theme's.
  */
 package CVS.q.k.f.table;
 
@@ -23,6 +24,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CurrencyRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Lowest contrast ratio between text and background at which the theme's text colour is kept.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private Font boldFont;
     private Color evenColor = Color.WHITE, oddColor = Color.WHITE;
@@ -46,10 +52,10 @@
             rowColor = LookSettings.PALE_BLUE;
         }
 
-        // When selection or the theme makes the text colour equal the background, a contrasting
-        // colour is used instead.
-        if (rowColor.equals(fg)) {
-            fg = ColorUtil.contrastingColor(fg);
+        // When selection or the theme leaves the text colour too close to the background to read, a
+        // contrasting colour is used instead. Before a theme is applied there is no colour to judge.
+        if (fg != null && contrastRatio(rowColor, fg) < MIN_TEXT_CONTRAST) {
+            fg = ColorUtil.contrastingColor(rowColor);
         }
         setBackground(rowColor);
         setForeground(fg);
@@ -79,4 +85,30 @@
         this.foregroundColor = input.getColor("foreground");
         this.setForeground(foregroundColor);
     }
+
+    /**
+     * Returns the contrast ratio of two colours, from 1 for equal brightness up to 21 for black
+     * against white. The order of the colours does not matter, and alpha is ignored.
+     */
+    private static double contrastRatio(Color first, Color second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    /**
+     * Converts one sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.04045) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
